The itinerary list changes the shared itinerary on its own when a user removes or blanks a stop or taps a dot to switch a stop between stopover and via point, but nothing outside the list hears about it. The screen that owns the list cannot refresh the route, markers or anything else that depends on the stops. I want an optional way for the owner to be told about every change the list makes to the itinerary, including which stop was affected. Screens that don't opt in should behave exactly as they do now.

The adapter is not a passive view of the itinerary. It edits the shared Itinerary in place. reverse() calls reverseAddressLocations, toggleVia flips the via flag on an intermediate stop, removeLocation either removes a stop or replaces it with an AddressLocation holding "Empty", and onDrop moves a stop. Each of these ends with notifyDataSetChanged, so the rows redraw. That redraw is the only reaction anything gets.

The owning fragment builds the adapter with a TitleClickCallback. That callback only reports taps on the address title. The fragment does call onDrop and reverse itself, so it knows about those two changes. Removal and via toggling, though, start from click listeners inside getView and never leave the adapter. After the remove button or a dot is tapped, the itinerary is different but the fragment has no signal that anything happened. Anything derived from the stops, such as a computed route or map markers, goes stale until some unrelated event refreshes it.

I want an optional listener that the adapter calls after each change it applies. I'll declare it next to TitleClickCallback and name its methods in the same style. There will be one method per kind of change, so the owner learns what happened and where. locationRemoved(position) means the stop was dropped and later stops moved up. locationCleared(position) means the slot was kept but blanked to the "Empty" placeholder. viaToggled(position, via) carries the new flag. locationMoved(from, to) uses the same indices onDrop receives, with to counted after the removal, as the comment in onDrop says. reversed() covers reverse.

I considered a single "something changed" method. It would cover a full route recompute, but it throws away information the adapter already has, such as which marker to drop or which stop became a via point. Five small methods cost the owner little, since an anonymous class can route them all to one refresh if that is all it wants.

I also considered widening TitleClickCallback. That interface is implemented by an anonymous class in the directions fragment, so adding methods to it would break that class. It also mixes a tap report with data-change reports. A separate interface keeps both concerns clean.

The listener is set through a setter, not a new constructor parameter. The adapter is constructed in two places today: the directions fragment and the trip details fragment, which passes null for the title callback. A setter leaves both constructor calls compiling and behaving as before. The field starts out null, and every call site checks for null before calling, exactly as the title click listener already does with titleClickCallback. With no listener set, the adapter does what it does now, byte for byte.

The listener is called after notifyDataSetChanged in every case, so the rows already reflect the new state when the owner reacts. The owner can safely read the itinerary or the adapter, for example getCount or getLocationString, from inside the callback. In onDrop the call comes after the first and last via flags are cleared, so the owner sees the final state rather than an intermediate one. In toggleVia the call sits inside the existing if, so taps on the first or last dot, which change nothing, report nothing. The reported flag is read back with location.isVia() after toggleVia(), not inverted by hand, so it is whatever the model actually holds.

removeLocation has two branches and each reports its own kind. With more than two stops, itinerary.remove(v) runs and locationRemoved(v) follows. With two or fewer, the slot is blanked and locationCleared(v) follows. The owner can then tell "this marker is gone and indices shift" from "this slot is still there but has no address." That distinction matters because the list length stays the same in the second case.

Two examples. Take three stops A, B, C, and tap the remove button on B. Today the list becomes A, C, rows redraw, and nothing else happens. With the listener set, the same two stops remain and locationRemoved(1) fires afterwards. Now take four stops and tap the dot at position 0. Today the condition position != 0 fails and nothing happens. The same holds with the listener: no toggle, no redraw, no callback. Tap the dot at position 2 instead, with its via flag false. Today it becomes true and the dot switches to the via icon. With the listener, viaToggled(2, true) is also called.

Since the directions fragment calls onDrop and reverse itself, an owner that also sets the listener hears about those changes twice: once where it makes the call and once in the callback. I still want them reported. The point is a single place where every itinerary change arrives, so the fragment can move its refresh logic there rather than duplicating it. An owner that prefers its current flow can leave locationMoved and reversed empty. setEditMode is not reported, because it changes only presentation, not the itinerary. The title callback is untouched.

Nothing else in the file needs to change. Existing comments stay true: each change still calls notifyDataSetChanged, and the remove and toggle rules are the same. The trip details fragment never sets a listener, so it keeps today's behaviour. The directions fragment can opt in later.

A test should drive the adapter with a recording listener and a small itinerary. It should check the following. Removing from three stops reports locationRemoved with the index and leaves two stops. Removing from two stops reports locationCleared and leaves a stop whose address is "Empty". Toggling an end stop reports nothing, while toggling a middle stop reports its new flag. onDrop reports the from and to it was given, with both end stops no longer via. reverse reports once. Each callback should also observe the itinerary already in its final state. Finally, the same sequence with no listener set should run without error and give identical itinerary contents.

@@ -44,6 +44,11 @@
      */
     Itinerary itinerary;
     TitleClickCallback titleClickCallback;
+    /**
+     * Told about each change the adapter makes to the itinerary, after the rows are redrawn; may
+     * be null, in which case changes are only redrawn.
+     */
+    ItineraryChangeListener itineraryChangeListener;
 
     public ItineraryAdapter(Context context, int layoutResourceId, Itinerary itinerary, TitleClickCallback titleClickCallback) {
         this.layoutResourceId = layoutResourceId;
@@ -59,6 +64,9 @@
     public void reverse() {
     	itinerary.reverseAddressLocations();
     	notifyDataSetChanged();
+    	if (itineraryChangeListener != null) {
+    		itineraryChangeListener.reversed();
+    	}
     }
 
     @Override
@@ -92,6 +100,42 @@
      */
     public interface TitleClickCallback {
     	void titleClicked(int position);
+    }
+
+    /**
+     * Hears about changes the adapter makes to the shared itinerary, so the owner can refresh
+     * whatever depends on the stops, such as a route or map markers. Each method is called after
+     * the change has been applied and notifyDataSetChanged has run.
+     */
+    public interface ItineraryChangeListener {
+    	/**
+    	 * The stop at this position was removed; later stops moved up by one.
+    	 */
+    	void locationRemoved(int position);
+    	/**
+    	 * The stop at this position was kept but blanked to the "Empty" placeholder.
+    	 */
+    	void locationCleared(int position);
+    	/**
+    	 * The intermediate stop at this position switched its via flag; via is the new value.
+    	 */
+    	void viaToggled(int position, boolean via);
+    	/**
+    	 * The stop at from was moved to to, counted in the list after the removal as in onDrop.
+    	 */
+    	void locationMoved(int from, int to);
+    	/**
+    	 * The order of all stops was reversed.
+    	 */
+    	void reversed();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about itinerary changes; there is none by
+     * default.
+     */
+    public void setItineraryChangeListener(ItineraryChangeListener itineraryChangeListener) {
+    	this.itineraryChangeListener = itineraryChangeListener;
     }
 
     @Override
@@ -191,6 +235,9 @@
     	if (position != 0 & position != itinerary.size() - 1) {
 			location.toggleVia();
 			notifyDataSetChanged();
+			if (itineraryChangeListener != null) {
+				itineraryChangeListener.viaToggled(position, location.isVia());
+			}
     	}
     }
     
@@ -229,9 +276,15 @@
         if (itinerary.size() > 2) {
             itinerary.remove(v);
                 notifyDataSetChanged();
+            if (itineraryChangeListener != null) {
+                itineraryChangeListener.locationRemoved(v);
+            }
         } else {
             itinerary.setAddressLocation(v, new AddressLocation(false, "Empty"));
                 notifyDataSetChanged();
+            if (itineraryChangeListener != null) {
+                itineraryChangeListener.locationCleared(v);
+            }
         }
     }
 
@@ -275,6 +328,9 @@
 		}
 		
 		notifyDataSetChanged();
+		if (itineraryChangeListener != null) {
+			itineraryChangeListener.locationMoved(from, to);
+		}
     }
 
 	/**
